Tapping a volume's download button in the volume list immediately adds that volume to the local volumes, with no chance to back out. This list offers no way to remove a volume once it is added, so one stray tap queues a whole volume. Rapid taps can also add the same volume twice before the row is redrawn as disabled. A tap should first ask the user to confirm, naming the volume and its page count. Only an accepted confirmation should store anything, and it should never store a volume that is already stored. The no-SD-card warning and the refresh-only behaviour when there is no local comic should stay as they are.

Right now the adapter's ButtonListener does all of its work inside onClick. If storage is set to "sdcard" and no card is present, it shows a toast. Otherwise, when activity.localComic is not null, it builds a LocalVolume from the remote volume at its position, passes it to dalLocalVolume.insert, and then calls notifyDataSetChanged. The redraw sends getView back through dalLocalVolume.getModel with the remote id. Because that lookup now finds a record, the row's listener is cleared and the button is disabled.

The whole action happens on a single tap, and nothing in this adapter can undo it: the only database calls it makes are getModel and insert. A finger brushing the button while scrolling a long volume list is enough to queue a full volume. The disabled state is also the only protection against doing it twice, and that state only appears after the list has been drawn again. notifyDataSetChanged does not rebuild the rows synchronously. The new getView pass probably happens on the next layout, so a second tap that is already queued on the same row still reaches the old listener, and insert runs again. Whether DALLocalVolume rejects a duplicate volume id is something I would still have to check. Nothing here suggests that it does.

What I want is a confirmation step between the tap and the insert, plus an existence check right before the insert. Both belong to the same concern, which is making sure a volume is only added when the user really means it and only once. Once a dialog sits between tap and insert, the gap in which the state can change grows from milliseconds to however long the user looks at the dialog. The existence check becomes necessary rather than optional.

I considered putting the confirmation inside onClick as an anonymous dialog and leaving the insert code where it is. But the insert has to run from the dialog's positive button. Keeping it inside the listener class would mean a nested anonymous class reaching through two levels for position and for the adapter. Instead I move the insert into an adapter method, addLocalVolume(int position). The dialog gets its own method, showConfirmDialog(final int position). ButtonListener is left as a thin router. The sdcard check is now needed both at tap time and at confirm time, so it moves into isStorageReady(). That method shows the same toast text as today and returns false when writing is impossible, so the string is not written out twice.

The order in onClick matters for keeping existing behaviour. The storage check still comes first, so with no card the user sees the same toast and no dialog. When activity.localComic is null, the current code inserts nothing and only calls notifyDataSetChanged. Asking the user to confirm something that would then do nothing would be misleading. So in that case the listener skips the dialog and just refreshes, exactly as today. Only the remaining case, where storage is usable and a local comic exists, opens the dialog.

The dialog is an AlertDialog built from the activity, which already serves as the Context for the LayoutInflater and the Toast. Its message names the volume's title and its filesCount followed by " 张", which is the unit the row itself shows. The user then confirms against the same numbers they see in the list. The positive button calls addLocalVolume(position). The negative button is given a null listener, so it simply dismisses and nothing is stored. I avoid declaring local variables for title and filesCount because I do not want to assume their declared types. I concatenate them straight from json_VolumeList.arrVolumeList, the same way getView already reads them.

Two taps could also stack two dialogs. I keep the dialog that is on screen in a new confirmDialog field, and showConfirmDialog returns early when that dialog isShowing. Together with the check in addLocalVolume, this closes the duplicate path from both sides. The field is only read and written inside the adapter, and it sits next to modelLocalVolume, which I leave untouched.

addLocalVolume checks storage again, because the card can be removed while the dialog is open. The toast then fires and nothing is written. It also checks that position is still below getCount() and that activity.localComic is still non-null, since either could change while the dialog waits. Then it calls dalLocalVolume.getModel with the remote id, the same call getView makes, and inserts only when that returns null. The LocalVolume it builds copies the same four values as today: comicId from the local comic, plus the remote volume's id, title and filesCount, which goes into cropFilesCount. So nothing about the stored record changes. Once past the storage check, it always finishes with notifyDataSetChanged, so the row reflects whatever the database now holds.

Take a volume at position 2 titled 第3卷 with 40 files, which is not yet stored, on a phone with internal storage selected and a local comic present. Under the present lines, a tap inserts a record with cropFilesCount 40 at once, and the button is disabled after the redraw. Two quick taps can produce two inserts. Under the new lines, the tap shows 确定下载 第3卷 (40 张)? with 下载 and 取消. Choosing 取消 leaves the database and the row exactly as they were. Choosing 下载 inserts the same record as today, and a second tap while the dialog is up opens nothing.

Now take the same volume with storage set to "sdcard" and no card. Both the old and new lines show the 未检测到SD卡 toast and write nothing. In the new lines no dialog appears either. With localComic null, both versions insert nothing and just refresh the list.

The header comment of the file describes a click as inserting the record directly. That statement becomes false, so I rewrite it to describe the storage check, the confirmation, the skip when the id is already stored, and the redraw that disables the button. getView itself does not change. It still inflates a fresh row, does the getModel lookup and disables the button for stored volumes, so the existing comments there stay accurate. The comment about the redraw moves with the notifyDataSetChanged call into addLocalVolume.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes on the same footing as the widgets the file already imports. The constructor the activity calls and the public adapter methods keep their signatures, so the activity's new Adapter_VolumeList(this) and its use of the adapter are unaffected.

A test should pin down that a tap with storage available and a local comic present inserts nothing until the positive button is pressed. It should check that the negative button leaves getModel returning null for that id, and that confirming twice for the same position produces one record. It should also confirm that the no-card toast still blocks both the dialog and the insert, and that a null localComic only refreshes without showing a dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists a comic's remote volumes from the activity's json_VolumeList, each with its title, file
  * count and a download button. Before drawing a row, getView asks DALLocalVolume whether that
- * volume id is already stored locally, and disables the button if it is. A click inserts a
- * LocalVolume record built from the remote volume into the database and redraws the list. That
- * redraw makes the same lookup find the new record, so the row's button becomes disabled.
+ * volume id is already stored locally, and disables the button if it is. A click first checks the
+ * storage setting, then asks the user to confirm in a dialog; only an accepted dialog inserts a
+ * LocalVolume record built from the remote volume, skipping it if that id is already stored, and
+ * redraws the list. That redraw makes the same lookup find the new record, so the row's button
+ * becomes disabled.
  */
 package cn.quaberel.comic.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	 * Holds only the last lookup made in getView; it is overwritten for each row drawn.
 	 */
 	LocalVolume modelLocalVolume;
+	/**
+	 * The confirmation dialog currently on screen, if any; a second tap while it is showing is
+	 * ignored so the same volume cannot be confirmed from stacked dialogs.
+	 */
+	AlertDialog confirmDialog;
 
 	public Adapter_VolumeList(View_VolumeList activity) {
 		this.activity = activity;
@@ -93,6 +102,76 @@
 		return view;
 	}
 
+	/**
+	 * Returns false, after telling the user, when storage is set to "sdcard" and no card is
+	 * present; nothing may be written to local volumes then.
+	 */
+	boolean isStorageReady() {
+		if (Config.saveMedia.equals("sdcard") && !Config.isHaveSDCard) {
+			Toast.makeText(activity,
+					"未检测到SD卡,请进入\"设置\"更改为手机存储", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before the volume at the given position is added to the local
+	 * volumes; nothing is written unless the user accepts.
+	 */
+	void showConfirmDialog(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		confirmDialog = new AlertDialog.Builder(this.activity)
+				.setTitle("下载确认")
+				.setMessage("确定下载 "
+						+ this.activity.json_VolumeList.arrVolumeList
+								.get(position).title
+						+ " ("
+						+ this.activity.json_VolumeList.arrVolumeList
+								.get(position).filesCount + " 张)?")
+				.setPositiveButton("下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addLocalVolume(position);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Inserts the volume at the given position as a LocalVolume, unless a record with its id is
+	 * already stored, then redraws the list.
+	 */
+	void addLocalVolume(int position) {
+		// The card may have been removed while the dialog was open.
+		if (!isStorageReady())
+			return;
+		// The volume list or the local comic may have changed since the dialog opened.
+		if (position < getCount() && activity.localComic != null) {
+			// A second confirmation for the same volume finds the first record and inserts nothing.
+			if (dalLocalVolume.getModel(activity.json_VolumeList.arrVolumeList
+					.get(position).id) == null) {
+				// The local record copies the comic id, the remote volume's id and title, and
+				// its file count, which becomes cropFilesCount.
+				LocalVolume model = new LocalVolume();
+				model.comicId = activity.localComic.comicId;
+				model.volumeId = activity.json_VolumeList.arrVolumeList
+						.get(position).id;
+				model.volumeTitle = activity.json_VolumeList.arrVolumeList
+						.get(position).title;
+				model.cropFilesCount = activity.json_VolumeList.arrVolumeList
+						.get(position).filesCount;
+				dalLocalVolume.insert(activity.localComic, model);
+			}
+		}
+		// The redraw makes getView find the inserted volume, which disables its button.
+		notifyDataSetChanged();
+	}
+
 	class ButtonListener implements View.OnClickListener {
 
 		private int position;
@@ -103,28 +182,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Storage set to "sdcard" with no card present blocks the insert and shows a toast.
-			if (Config.saveMedia.equals("sdcard") && !Config.isHaveSDCard) {
-				Toast.makeText(activity,
-						"未检测到SD卡,请进入\"设置\"更改为手机存储", Toast.LENGTH_LONG).show();
-			} else {
-				// If localComic is null the click does nothing except refresh the list.
-				if (activity.localComic != null) {
-					// The local record copies the comic id, the remote volume's id and title, and
-					// its file count, which becomes cropFilesCount.
-					LocalVolume model = new LocalVolume();
-					model.comicId = activity.localComic.comicId;
-					model.volumeId = activity.json_VolumeList.arrVolumeList
-							.get(position).id;
-					model.volumeTitle = activity.json_VolumeList.arrVolumeList
-							.get(position).title;
-					model.cropFilesCount = activity.json_VolumeList.arrVolumeList
-							.get(position).filesCount;
-					dalLocalVolume.insert(activity.localComic, model);
-				}
-				// The redraw makes getView find the inserted volume, which disables its button.
+			// Storage set to "sdcard" with no card present blocks the download and shows a toast.
+			if (!isStorageReady())
+				return;
+			// If localComic is null there is nothing to insert into, so the click only refreshes
+			// the list and no confirmation is asked for.
+			if (activity.localComic == null) {
 				notifyDataSetChanged();
+				return;
 			}
+			showConfirmDialog(position);
 		}
 	}
 }
